House layouts can be looked at only as one whole list. A user who wants three rooms, around 110 in area and under a certain price has to read through everything, and each screen that tried to narrow the list would have to parse the text values itself and cope with empty or decimal ones.

Let callers narrow a list of layouts by rooms, building area and price, in any combination, with both ends of a range counting as matches. A layout whose value cannot be read as a number should drop out only when that value is being searched on. The existing getters and the serialized data must stay as they are.

The bean keeps every figure as text. getRooms, getBuildArea and getPrice each return a String exactly as it was stored, and the comments around them already warn what that means for a caller: Integer.parseInt("3") gives 3, null or an empty string throws, and a price such as "3000.5" breaks Integer.parseInt. So the knowledge needed to compare layouts by number exists here only as advice, and nothing in the model acts on it.

That makes any search by number awkward. A screen that wants three-room layouts up to a given price needs two parsers, a guard for null, a guard for text that is not a number, and a decision on whether the end of the range counts. Written separately in each screen, those decisions would probably drift apart. Since the model owns the text format, it is the right place to settle them once.

I want a small object that holds up to three ranges and applies them to a list. I call it LayoutFilter and nest it beside the bean, because it means nothing without the bean. Each range has its own setter, and a range that is never set places no demand on the layouts. The ranges that are set must all hold together, which is what a user expects when choosing both a room count and a price.

The obvious alternative is to give the bean numeric getters next to the textual ones. I decide against it for two reasons. First, each caller would still write its own loop and its own comparison, and a getter returning a number would need some special value for unreadable text. Second, the bean and the model are Serializable, and when no serial version is declared Java derives one that takes the non-private methods into account. Public methods added there could make previously saved objects unreadable, whereas a separate nested class leaves both serialized classes alone.

For the same reason the filter reads the bean through its public getters and not through its private fields, although nesting would allow the latter. With older language levels, access to a private field of a sibling class makes the compiler generate a hidden helper method on that sibling, and such a method would count towards the derived version too. The getters cost nothing and avoid the question. The filter itself is not Serializable, and the header comment says so, because that comment explains why the other two classes are. Nobody should assume that a filter can travel along with the model.

All three values go through Double.parseDouble. Room counts are whole numbers, but a double represents them exactly, so one comparison serves rooms, area and price alike. The room setter still takes int bounds, since half a room makes no sense as a search term. For an exact count the caller passes the same number twice, and for a range without an upper limit on area or price Double.POSITIVE_INFINITY works as the maximum.

Take a layout with rooms "3", buildArea "110" and price "3000", and a search for exactly three rooms priced from 2500 to 3000. Today the caller has to parse "3" and "3000" and write the comparisons by hand. With the filter, 3.0 lies within 3 to 3, 3000.0 lies within 2500 to 3000 because the upper end is included, and the layout is returned. Its area is never parsed, as no area range is set.

Now give a second layout the price "3000.5". Integer.parseInt, the natural choice for someone who has only met "3000", throws NumberFormatException on it. The filter reads 3000.5, finds it above 3000 and leaves the layout out. With the maximum raised to 3500 the same layout matches. A layout with rooms "" is left out of the room search without an exception, yet a search on price alone still considers it.

That treatment of unreadable text is the choice I weigh most. Letting such a layout through would put a layout of unknown price into a list that promises a maximum, which misleads the user. Rejecting it everywhere would hide it from searches that have nothing to do with the missing value. Tying the rejection to the range in question avoids both. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The text "NaN" does parse, but it fails both comparisons and so counts as no match. A range whose minimum exceeds its maximum simply matches nothing.

The result is always a new list containing the same bean objects in the order they came in. The source list is not modified, so a screen can hold on to the full list and apply another filter later. AllHouseTypeActivity and AllHouseTypeViewActivity already swap a null list for an empty one, and the filter takes the same view by returning an empty list for a null source. AllHouseTypeAdapter accepts a List of beans, so the result can be handed to it directly.

The comments need to move along with the code. The one on getRooms tells callers to guard first, which stays true for anyone who parses directly, so I keep it and point to the filter as the place where the guard is built in. The one on getPrice gains a remark that whole and decimal prices both work there. getBuildArea has no comment at all, so it gets a short one on the same point. The getters and their return values stay as they are.

Tests should pin down the edges: a value equal to the minimum and one equal to the maximum both match, and "3000.5" falls outside a maximum of 3000. They should check that null, empty and non-numeric text excludes a layout only when the matching range is set, and that two ranges combine as a conjunction. Beyond that, a filter with nothing set should return every layout in order in a separate list, a null source should give an empty list, and the source list should come out of the call unchanged.

@@ -4,11 +4,13 @@
  * model and the bean are Serializable because Java serialization of the outer object also writes
  * every bean in the list; without Serializable on the bean, that write throws
  * NotSerializableException. Sample values above such as rooms 3 and buildArea 110 arrive as
- * strings, so callers parse them before arithmetic.
+ * strings, so callers parse them before arithmetic; LayoutFilter does that parsing itself when it
+ * narrows a list by rooms, area and price. The filter is not Serializable, as no model holds one.
  */
 package com.taldetor.zdzf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
 
         /**
          * Room count as text; Integer.parseInt("3") gives 3, but null or an empty string throws,
-         * so guard first.
+         * so guard first. LayoutFilter.setRoomsRange selects by this count with the guard built in.
          */
         public String getRooms() {
             return rooms;
@@ -112,6 +114,10 @@
             this.halls = halls;
         }
 
+        /**
+         * Building area as text, e.g. "110" in the sample; LayoutFilter.setBuildAreaRange selects
+         * by it and accepts decimals.
+         */
         public String getBuildArea() {
             return buildArea;
         }
@@ -122,7 +128,8 @@
 
         /**
          * Price as text, e.g. "3000" in the sample; Integer.parseInt fails on a decimal such as
-         * "3000.5", so choose the parser to match the data.
+         * "3000.5", so choose the parser to match the data. LayoutFilter.setPriceRange accepts
+         * both forms.
          */
         public String getPrice() {
             return price;
@@ -167,4 +174,82 @@
             this.layoutStatus = layoutStatus;
         }
     }
+
+    /**
+     * Narrows a list of layouts by rooms, building area and price. A range that is never set lets
+     * every layout through; the ranges that are set must all hold. Reads beans through their
+     * public getters only, so the serialized classes keep their shape.
+     */
+    public static class LayoutFilter {
+        private Range rooms;
+        private Range buildArea;
+        private Range price;
+
+        /**
+         * Both ends match; pass the same number twice for an exact room count.
+         */
+        public void setRoomsRange(int min, int max) {
+            this.rooms = new Range(min, max);
+        }
+
+        /**
+         * Both ends match; Double.POSITIVE_INFINITY as max leaves the range open.
+         */
+        public void setBuildAreaRange(double min, double max) {
+            this.buildArea = new Range(min, max);
+        }
+
+        /**
+         * Both ends match; Double.POSITIVE_INFINITY as max leaves the range open.
+         */
+        public void setPriceRange(double min, double max) {
+            this.price = new Range(min, max);
+        }
+
+        /**
+         * Returns a new list with the matching beans in their given order; empty for null.
+         */
+        public List<AllHouseTypeBean> apply(List<AllHouseTypeBean> source) {
+            List<AllHouseTypeBean> result = new ArrayList<AllHouseTypeBean>();
+            if (source == null) {
+                return result;
+            }
+            for (AllHouseTypeBean bean : source) {
+                if (matches(rooms, bean.getRooms())
+                        && matches(buildArea, bean.getBuildArea())
+                        && matches(price, bean.getPrice())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Text that is null, empty or not a number matches only while the range is unset.
+         */
+        private static boolean matches(Range range, String text) {
+            if (range == null) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= range.min && value <= range.max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static class Range {
+            final double min;
+            final double max;
+
+            Range(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+        }
+    }
 }
